Many events in the content repository's log catalogue suggest a remedy that only says to check the logs or the message. Someone reading the entry is already doing that, so the remedy is useless. Several events also describe the wrong operation: a failed update, a null query, a failed repository query, a checkout and a move all carry text belonging to something else.

Each of these events should suggest something concrete to verify or do, and its message should name the operation that failed, correctly spelled. Event ids and the values each message takes, in their order, must stay as they are.

Every event here is three strings: a code, a message template and an action. The interface comment calls the last one a suggested action, so it is meant to be the part that helps a person move on. For a large share of the error events it does not. Codes 37 to 44 all say "Please check the logs", 48 to 50 say "Check the logs.", and the long stretch from 55 to 99 mixes "Check the logs.", "Check logs." and "Inspect the logs." with only a few concrete remedies in between.

The advice is circular. Whoever sees the action has probably found it in a log entry, or in something derived from one, so being sent to the logs leads back to the same line. Codes 219 and 220 have a variation of this: they say "Check the message", and the message is the text printed next to that advice. On the warning side, GETTING_CONTENT_BY_ID_NOT_FOUND ends with "Check logs." as well.

Reading the same lines turns up a worse problem, which is messages that describe a different failure. UPDATING_OBJECT_FAILED_OBJECT_IS_NULL and QUERYING_OBJECTS_FAILED_QUERY_IS_NULL both carry "Deleting object failed, object is null", exactly the text of code 41. REPOSITORY_OBJECT_QUERY_FAILED says "Can't move folder to itself, error = {}", which belongs to code 58 just above it. CHECKING_OUT repeats the allowable-actions text of code 60, and MOVED_OBJECT_ALREADY_EXIST repeats the text about an updated object from code 74. These look like copies that nobody adapted.

The two faults make each other worse. With code 43, a null query is reported as a failed deletion and the only advice is to look at the logs, so the reader hunts for a delete that never happened. Only the numeric id tells the truth, and one has to go to the source to interpret it. That is why I treat both as one job: the text of an event has to say what failed and what to do about it.

CHECKING_OUT makes a good example. With doc-1 and main as its two values, the present template fills to "Can't retrieve allowable actions for object doc-1 in repository main", and the action is "Check the logs." With the new text the same two values give "Can't check out object doc-1 in repository main", and the action asks to verify that the object exists, is versionable and is not already checked out. The values and their order are identical; only the sentence around them is now about a checkout.

A second example is REPOSITORY_OBJECT_QUERY_FAILED with the value "syntax error". Today that fills to "Can't move folder to itself, error = syntax error", which contradicts itself. Afterwards it fills to "Repository object query failed, error = syntax error", with advice to verify the query syntax and the database connection. The one slot stays in its place at the end, so whatever is passed for it lands where it did before.

Slots are the main constraint. Callers pass positional values along with the constant: the type definition service logs GET_TYPE_BY_ID_NOT_FOUND with a type id and the word "any", and the shared-content import stage logs ERROR_SHARED_CONTENT_IMPORT. If I dropped, added or reordered a {} marker, those calls would still compile but the output would be wrong or incomplete. So every message I touch keeps the same number of markers in the same sequence, including the reversed target-then-object order of FOLDER_MOVE_TO_ITSELF, which the comment above it points out.

The actions must not gain markers either. The values passed at the call are described by the message templates, and I have no sign that anything fills an action, so a {} there would probably be printed as it stands. Where it is tempting to mention the object or path in a remedy, I refer to it in words, such as "the given path", and leave the value to the message.

I consider clearing the empty advice altogether, or replacing it with one shared generic sentence. Neither helps: an empty action throws away the purpose of the third argument, and one sentence across all these events would be as vague as what is there now. The neighbours show a better pattern. FOLDER_CREATION_INVALID_NAME says "Provide a valid folder name." and GET_TYPE_DESCENDANTS_INVALID_DEPTH says "Provide a valid depth." Short, specific, imperative sentences fit the catalogue, so I write the others in that style.

I take each remedy from what the event itself states. A null id means the caller should provide one; a stale change token means reloading the resource and repeating the change; a checkout of an old version means checking out the latest. The "unexpected" events, 57, 91 to 93 and 95, are harder because the text gives no cause. There I name the conditions most likely to matter, such as the object's state, its lock or the database connection, and phrase them as things to verify, so that they do not claim a diagnosis.

Some of the messages I handle also contain misspellings: "nulll" in code 37, "resourse" in 65 and 66, "chilldren" in 67, and "lenght" and "retrival" in 72, plus "already exist" in 74 and 75. Rewriting half of such a line and leaving the typo would be silly, so I correct them for these events. I do not go looking for spelling in events whose remedy is already concrete; code 47 with "Coinstraint" sits between two of these groups and stays out, because its advice to check the CMIS constraints does point somewhere.

Constant names and codes do not move. The names are what callers compile against, even awkward ones such as DOCUMENT_CEATION and CAN_NOT_CANCEL_UNLOCK_A_RESOURSE, so renaming them would break code for no gain in the log. The codes become the ids that people and monitoring probably search on. What does change visibly is text: a log filter or alert matching the old wording of an affected message or action would need the new wording, or better, the id. I accept that, since the old wording is what is wrong.

The comments near these constants mostly remain true, because they speak of slot order and of the group a code belongs to. The one over 37 to 44 says that the operations are refused because an entity, id, object or query is null, and it actually becomes accurate for 43, whose message now mentions the query. I add the rule about actions to the interface comment, so that whoever adds the next event knows that pointing back at the log or the message is not a remedy, and that an action takes no runtime values.

A test can pin this down without repeating the whole catalogue. It should walk both enums and fail when an action merely refers to the logs or the message, and it should check that 41, 42 and 43 have three different messages and that 58 and 59, 60 and 61, and 74 and 75 differ pairwise. A count of {} markers for the reworded messages, such as two for CHECKING_OUT and one for REPOSITORY_OBJECT_QUERY_FAILED, guards the contract with callers. It is also worth searching the existing tests for assertions on the old sentences, since that is the one place where the new wording could cause a failure.

@@ -15,7 +15,10 @@
 /**
  * Log events of the repository, for warn and error messages.
  *
- * Each event has an id, a message and a suggested action.
+ * Each event has an id, a message and a suggested action. The message names the operation that
+ * failed. The action names something concrete to verify or to do. It never just sends the reader
+ * back to the logs or to the message, because that is where the reader comes from, and it takes
+ * no runtime values of its own.
  */
 public interface LogEvents {
     /**
@@ -64,7 +67,7 @@
          * 42. Message disk full".
          */
         IO_ERROR_DURING_REVERT("112", "IOException while reverting object with id: {}. Message {}", "Check message and file system"),
-        GETTING_CONTENT_BY_ID_NOT_FOUND("113", "Content with id = {} was not found", "Check logs.");
+        GETTING_CONTENT_BY_ID_NOT_FOUND("113", "Content with id = {} was not found", "Verify that the content id is correct and the content has not been deleted.");
 
         /**
          * Holds the suffixed form built in the constructor. The message and action fields keep
@@ -185,14 +188,14 @@
          * Codes 37 to 44 report operations refused because an entity, id, object or query is null.
          * None of them has a slot, since there is no value to print.
          */
-        SAVING_NULL_ENTITY_FAILED("37", "Saving nulll entity failed", "Please check the logs"),
-        FINDING_OBJECT_FAILED_ID_IS_NULL("38", "Reading object failed, id is null", "Please check the logs"),
-        FINDING_REFERENCE_OBJECT_FAILED_ID_IS_NULL("39", "Reading object reference failed, id is null", "Please check the logs"),
-        DELETING_OBJECT_FAILED_ID_IS_NULL("40", "Deleting object failed, id is null", "Please check the logs"),
-        DELETING_OBJECT_FAILED_OBJECT_IS_NULL("41", "Deleting object failed, object is null", "Please check the logs"),
-        UPDATING_OBJECT_FAILED_OBJECT_IS_NULL("42", "Deleting object failed, object is null", "Please check the logs"),
-        QUERYING_OBJECTS_FAILED_QUERY_IS_NULL("43", "Deleting object failed, object is null", "Please check the logs"),
-        INSERTING_UPDATING_OBJECT_FAILED_OBJECT_IS_NULL("44", "Inserting/updating an object failed, object is null", "Please check the logs"),
+        SAVING_NULL_ENTITY_FAILED("37", "Saving null entity failed", "Verify that the entity is created before it is saved."),
+        FINDING_OBJECT_FAILED_ID_IS_NULL("38", "Reading object failed, id is null", "Provide the id of the object to read."),
+        FINDING_REFERENCE_OBJECT_FAILED_ID_IS_NULL("39", "Reading object reference failed, id is null", "Provide the id of the referenced object."),
+        DELETING_OBJECT_FAILED_ID_IS_NULL("40", "Deleting object failed, id is null", "Provide the id of the object to delete."),
+        DELETING_OBJECT_FAILED_OBJECT_IS_NULL("41", "Deleting object failed, object is null", "Verify that the object was found before deleting it."),
+        UPDATING_OBJECT_FAILED_OBJECT_IS_NULL("42", "Updating object failed, object is null", "Verify that the object was found before updating it."),
+        QUERYING_OBJECTS_FAILED_QUERY_IS_NULL("43", "Querying objects failed, query is null", "Provide a query to execute."),
+        INSERTING_UPDATING_OBJECT_FAILED_OBJECT_IS_NULL("44", "Inserting/updating an object failed, object is null", "Verify that the object is set before inserting or updating it."),
         /**
          * Codes 45 and 51 to 54 report a lookup that returned more than one result where one was
          * required. The slots hold the lookup keys in the order they appear in the text.
@@ -200,9 +203,9 @@
         NON_UNIQUE_RESULT_DURING_OBJECT_RETRIVAL("45", "Geting an object with id = {} failed, non-unique result retrieved", "Make sure the object is unique."),
         CMIS_UPDATING_NULL_OBJECT("46", "Updating a null object failed", "Can not update an object that is null."),
         CMISS_UPDATE_CONSTRAINT_VIOLATION("47", "Coinstraint violation while updating a CMIS object with id = {}", "Check the CMIS constraints."),
-        NULL_CONTENT_CREATION("48", "Can not create a content that is null, path = {}", "Check the logs."),
-        CONTENT_CREATION_CONSTRAINT_VIOLATION("49", "Constraints violation during content creation, path = {}", "Check the logs."),
-        CONTENT_CREATION_CONSTRAINT_EXCEPTION_NO_PATH("50", "Can not create content due to constraint violations", "Check the logs."),
+        NULL_CONTENT_CREATION("48", "Can not create a content that is null, path = {}", "Provide the content to create for the given path."),
+        CONTENT_CREATION_CONSTRAINT_VIOLATION("49", "Constraints violation during content creation, path = {}", "Verify that the path is unique and the required properties are set."),
+        CONTENT_CREATION_CONSTRAINT_EXCEPTION_NO_PATH("50", "Can not create content due to constraint violations", "Verify that the content is unique and its required properties are set."),
         CONTENT_RETRIVAL_BY_PATH_NON_UNIQUE_RESULT("51", "Content with the path = {} retrival failed, non-unique result", "Check if the content item is unique."),
         /**
          * Two slots, path then version. For example, /a and 3 read "Content with the path = /a and
@@ -211,83 +214,83 @@
         CONTENT_RETRIVAL_BY_PATH_AND_VERSION_NON_UNIQUE_RESULT("52", "Content with the path = {} and version = {} retrival failed, non-unique result", "Check if the content item is unique."),
         LATEST_CONTENT_RETRIVAL_BY_VERSION_SERIES_ID_NON_UNIQUE_RESULT("53", "Content retrival by the version series id = {} failed, non-unique result", "Check if the content item is unique."),
         GETTING_RENDITION_BY_OBJECT_ID_STREAM_ID_NON_UNIQUE("54", "Rendition retrival for object id = {} and stream id = {} failed, non-unique result", "Check if the rendition is unique."),
-        CREATE_ALLOWABLE_ACTIONS_UNKNOWN_BASE_TYPE("55", "Create allowable actions failed, due to unknown base type with id = {}", "Check the logs."),
+        CREATE_ALLOWABLE_ACTIONS_UNKNOWN_BASE_TYPE("55", "Create allowable actions failed, due to unknown base type with id = {}", "Verify that the object's base type is one of the supported base types."),
         /**
          * Codes 56 and 57 both take the object id first and the repository id second. Code 57 is
          * the variant whose text calls the error unexpected.
          */
-        DELETE_OBJECT_OR_CANCEL_CHECKOUT("56", "Deleting object with cancelling checkout failed, object id = {}, repository id = {}", "Check the logs."),
-        DELETE_OBJECT_OR_CANCEL_CHECKOUT_UNEXPECTED("57", "Unexpected error while deleting object with cancelling checkout, object id = {}, repository id = {}", "Check the logs."),
+        DELETE_OBJECT_OR_CANCEL_CHECKOUT("56", "Deleting object with cancelling checkout failed, object id = {}, repository id = {}", "Verify that the object exists in the repository and that its checkout can be cancelled."),
+        DELETE_OBJECT_OR_CANCEL_CHECKOUT_UNEXPECTED("57", "Unexpected error while deleting object with cancelling checkout, object id = {}, repository id = {}", "Verify the database connection and the state of the object, then retry the deletion."),
         /**
          * Here the order is target id first, then object id, which is the reverse of the
          * object-then-repository pattern above.
          */
-        FOLDER_MOVE_TO_ITSELF("58", "Can't move folder to itself, target id = {}, object id = {} ", "Check the logs."),
-        REPOSITORY_OBJECT_QUERY_FAILED("59", "Can't move folder to itself, error = {}", "Check the logs."),
-        GETTING_ALLOWABLE_ACTIONS("60", "Can't retrieve allowable actions for object {} in repository {}", "Check the logs."),
-        CHECKING_OUT("61", "Can't retrieve allowable actions for object {} in repository {}", "Check the logs."),
+        FOLDER_MOVE_TO_ITSELF("58", "Can't move folder to itself, target id = {}, object id = {} ", "Choose a target folder other than the folder being moved."),
+        REPOSITORY_OBJECT_QUERY_FAILED("59", "Repository object query failed, error = {}", "Verify the query syntax and the database connection."),
+        GETTING_ALLOWABLE_ACTIONS("60", "Can't retrieve allowable actions for object {} in repository {}", "Verify that the object and the repository exist and that the object's type is known."),
+        CHECKING_OUT("61", "Can't check out object {} in repository {}", "Verify that the object exists, is versionable and is not already checked out."),
         FOLDER_CREATION_NULL_PROPERTIES("62", "Null properties during folder reation", "Provide valid properties."),
         GETTING_REPOSITORY_INFO_NOT_FOUND("63", "Getting repository {} info failed, repository not found", "Check if the repository exist."),
         NULL_QUERY_WHILE_GENERATING_QUERY_MAPPING("64", "Null querry occured during query mapping", "Check if the query is valid."),
-        CAN_NOT_CANCEL_CHECKOUT_WHILE_UNLOCK_A_RESOURSE("65", "Cannot cancel checkout during unlocking a resourse", "Inspect the logs."),
-        CAN_NOT_CANCEL_UNLOCK_A_RESOURSE("66", "Cannot unlock a resourse {}", "Inspect the logs."),
-        FOLDER_NOT_FOUND_WHILE_GETTING_CHILDREN("67", "Folder with id = {} was not found while getting its chilldren", "Inspect the logs."),
+        CAN_NOT_CANCEL_CHECKOUT_WHILE_UNLOCK_A_RESOURSE("65", "Cannot cancel checkout during unlocking a resource", "Verify that the resource is checked out."),
+        CAN_NOT_CANCEL_UNLOCK_A_RESOURSE("66", "Cannot unlock a resource {}", "Verify that the resource exists and is locked."),
+        FOLDER_NOT_FOUND_WHILE_GETTING_CHILDREN("67", "Folder with id = {} was not found while getting its children", "Verify that the folder id is correct and the folder has not been deleted."),
         /**
          * Two slots, the versioning state first and the document second.
          */
-        DOCUMENT_CREATION_INVALID_VERSIONING_STATE("68", "Invalid versioning state {} during document {} creation", "Inspect the logs."),
-        DOCUMENT_CEATION("69", "Error during document creation", "Inspect the logs."),
+        DOCUMENT_CREATION_INVALID_VERSIONING_STATE("68", "Invalid versioning state {} during document {} creation", "Provide a versioning state that is allowed for the document's type."),
+        DOCUMENT_CEATION("69", "Error during document creation", "Verify the document's name, properties, content and parent folder."),
         FOLDER_CREATION_INVALID_NAME("70", "{} is an invalid folder name", "Provide a valid folder name."),
-        FOLDER_CREATION_PARENT_MISSING("71", "Parent folder with id = {} is missing during folder creation", "Check logs."),
+        FOLDER_CREATION_PARENT_MISSING("71", "Parent folder with id = {} is missing during folder creation", "Create the parent folder first or provide the id of an existing folder."),
         /**
          * Has no slot. The event only states that reading a partial range of a stream by offset
          * and length is not supported.
          */
-        GET_CONTENT_STREAM_OFFSET_LENGTH_NOT_SUPPORTED("72", "Offset and content lenght are not supported for content stream retrival", "Check logs."),
-        GETTING_DOCUMENT_CONTENT_STREAM("73", "Can not retrieve the content stream for the document {}", "Check logs."),
-        UPDATED_OBJECT_ALREADY_EXIST("74", "Updated object {} already exist.", "Check logs."),
-        MOVED_OBJECT_ALREADY_EXIST("75", "Updated object {} already exist.", "Check logs."),
-        SINGLE_VERSION_DELETE("76", "Deleting only a single version is not supported!", "Check logs."),
+        GET_CONTENT_STREAM_OFFSET_LENGTH_NOT_SUPPORTED("72", "Offset and content length are not supported for content stream retrieval", "Request the whole content stream, without offset and length."),
+        GETTING_DOCUMENT_CONTENT_STREAM("73", "Can not retrieve the content stream for the document {}", "Verify that the document exists and has content."),
+        UPDATED_OBJECT_ALREADY_EXIST("74", "Updated object {} already exists.", "Choose a name and path that no other object uses."),
+        MOVED_OBJECT_ALREADY_EXIST("75", "Moved object {} already exists.", "Rename the object or remove the one with the same path in the target folder."),
+        SINGLE_VERSION_DELETE("76", "Deleting only a single version is not supported!", "Delete all versions of the object instead."),
         /**
          * Codes 77 to 82 cover creation with a bad type, edits to locked objects, and check-out or
          * check-in refusals. Where present, the slot holds the object id or type.
          */
-        CREATE_DOCUMENT_INVALID_TYPE("77", "Invalid object type = {} that is being created", "Check logs."),
+        CREATE_DOCUMENT_INVALID_TYPE("77", "Invalid object type = {} that is being created", "Provide a document type that is defined in the repository."),
         OBJECT_IS_LOCKED("78", "Can not modify the locked object", "Unlock the object before modification."),
-        DOCUMENT_ALREADY_CHECKED_OUT("79", "Object with id = {} is already checked out", "Check the logs."),
-        DOCUMENT_CHECK_OUT_NOT_LATEST_VERSION("80", "Checking out failed because the object with id = {} is not the latest version of the document", "Check the logs."),
-        DOCUMENT_CHECK_OUT_NOT_ALLOWED("81",  "Checking out of the object with id = {} is not allowed.", "Check the logs."),
-        DOCUMENT_CHECK_IN_NOT_SUPPORTED("82", "Stream is not supported for {}.", "Check the logs."),
-        VERSIONING_GETTING_OBJECT_BY_ID("83", "Object with id = {} was not found.", "Check the logs."),
+        DOCUMENT_ALREADY_CHECKED_OUT("79", "Object with id = {} is already checked out", "Check in the object or cancel its checkout first."),
+        DOCUMENT_CHECK_OUT_NOT_LATEST_VERSION("80", "Checking out failed because the object with id = {} is not the latest version of the document", "Check out the latest version of the document."),
+        DOCUMENT_CHECK_OUT_NOT_ALLOWED("81",  "Checking out of the object with id = {} is not allowed.", "Verify that the object is a versionable document and that it is not locked."),
+        DOCUMENT_CHECK_IN_NOT_SUPPORTED("82", "Stream is not supported for {}.", "Check in without a content stream or use a type that supports one."),
+        VERSIONING_GETTING_OBJECT_BY_ID("83", "Object with id = {} was not found.", "Verify that the object id is correct and the object has not been deleted."),
         /**
          * Codes 84, 85 and 99 report a missing piece found during a version revert. The slot holds
          * an object id in 84 and a path in 85 and 99.
          */
-        REVERT_VERSION_VERSION_TO_REVERT_IS_MISSING("84", "Version to revert of the object with id {} was not found during version revert.", "Check the logs."),
-        REVERT_VERSION_CONTENT_IS_MISSING("85", "Object at path = {} was not found during version revert.", "Check the logs."),
-        PROPERTY_DEFINITION_MISSING_DURING_CREATION("86", "Property definition to create is missing.", "Check the logs."),
-        PROPERTY_DEFINITIONS_MISSING_DURING_CREATION("87", "Property definitions to create are missing.", "Check the logs."),
-        BASE_TYPE_IMPLEMENTATION_CRATION_UNKNOWN_BASE_TYPE("88", "Unknown base type = {} during base type implementation creation.", "Check the logs."),
+        REVERT_VERSION_VERSION_TO_REVERT_IS_MISSING("84", "Version to revert of the object with id {} was not found during version revert.", "Verify that the requested version of the object exists."),
+        REVERT_VERSION_CONTENT_IS_MISSING("85", "Object at path = {} was not found during version revert.", "Verify that the path is correct and the object has not been moved or deleted."),
+        PROPERTY_DEFINITION_MISSING_DURING_CREATION("86", "Property definition to create is missing.", "Provide the property definition to create."),
+        PROPERTY_DEFINITIONS_MISSING_DURING_CREATION("87", "Property definitions to create are missing.", "Provide at least one property definition to create."),
+        BASE_TYPE_IMPLEMENTATION_CRATION_UNKNOWN_BASE_TYPE("88", "Unknown base type = {} during base type implementation creation.", "Use one of the base types supported by the repository."),
         /**
          * Two slots, the type id first and the repository id second.
          */
-        GET_TYPE_BY_ID_NOT_FOUND("89", "Type with ID = {} was not found in repository with ID = {}.", "Check the logs."),
+        GET_TYPE_BY_ID_NOT_FOUND("89", "Type with ID = {} was not found in repository with ID = {}.", "Verify that the type id is correct and the type is defined in the repository."),
         /**
          * The slot receives the depth value that was found invalid.
          */
         GET_TYPE_DESCENDANTS_INVALID_DEPTH("90", "Invalid depth = {} while getting type descendants", "Provide a valid depth."),
-        UNEXPECTED_LOCKING_EXCEPTION("91", "Unexpected exception while locking content, {}", "Check the logs."),
-        UNEXPECTED_UNLOCKING_EXCEPTION("92", "Unexpected exception while unlocking content, {}", "Check the logs."),
-        UNEXPECTED_LOCKING_ACTION_EXCEPTION("93", "Unexpected exception while performing locking action, {}", "Check the logs."),
-        NULL_CONTENT_CREATION_NO_PATH("94", "Can not create content that is null", "Check the logs."),
-        UNEXPECTED_CS_EXCEPTION_DURING_OBJECT_OF_TYPE_CREATION_ERROR("95", "Unexpected error while creating content services object", "Check the logs."),
+        UNEXPECTED_LOCKING_EXCEPTION("91", "Unexpected exception while locking content, {}", "Verify that the content exists and is not locked by another user."),
+        UNEXPECTED_UNLOCKING_EXCEPTION("92", "Unexpected exception while unlocking content, {}", "Verify that the content exists and is locked by the current user."),
+        UNEXPECTED_LOCKING_ACTION_EXCEPTION("93", "Unexpected exception while performing locking action, {}", "Verify that the content exists and the requested locking action is supported."),
+        NULL_CONTENT_CREATION_NO_PATH("94", "Can not create content that is null", "Provide the content to create."),
+        UNEXPECTED_CS_EXCEPTION_DURING_OBJECT_OF_TYPE_CREATION_ERROR("95", "Unexpected error while creating content services object", "Verify that the object's type, properties and content are valid."),
         /**
          * Two slots, the change token first and the resource second.
          */
-        CHANGE_TOKEN_OUT_OF_DATE("96", "Change token {} is out of date for resource {}", "Check the logs."),
+        CHANGE_TOKEN_OUT_OF_DATE("96", "Change token {} is out of date for resource {}", "Reload the resource and repeat the change with its current change token."),
         GETTING_DOMAIN_PROPERTY_NOT_FOUND("97", "No property with name {} found", "Make sure the requested property is correct."),
         GETTING_OBJECT_BY_SERIES_VERSION_ID_AND_VERSION_NOT_FOUND("98", "Object version = {} is not found ", "Make sure version is correct."),
-        REVERT_VERSION_LATEST_VERSION_IS_MISSING("99", "Latest version of the object at path = {} was not found during version revert.", "Check the logs."),
+        REVERT_VERSION_LATEST_VERSION_IS_MISSING("99", "Latest version of the object at path = {} was not found during version revert.", "Verify that the path is correct and the object has a latest version."),
         /**
          * Codes jump from 99 to 200 because 100 to 113 belong to WARN. The codes used in this enum
          * run up to 221.
@@ -298,9 +301,9 @@
          * logged when the relationship target cannot be resolved.
          */
         RELATIONSHIP_TARGETOBJECT_NOT_FOUND("201", "The target of content relationship with source reference = {} and target reference = {} could not be found", "Verify that target object exists."),
-        CANNOT_GET_JSON_INSTANCE_FROM_CONTENT_STREAM("202", "Cannot retrieve structured content instance from content stream {}", "Check the logs"),
-        UNEXPECTED_CS_EXCEPTION_DURING_SC_RELATIONSHIP_PROCESSING("203", "Unexpected error while processing structured content relationships", "Check the logs."),
-        DELETING_OBJECT_FAILED_OBJECT_IS_USED("204", "Deleting object failed, object is used", "Please check the logs"),
+        CANNOT_GET_JSON_INSTANCE_FROM_CONTENT_STREAM("202", "Cannot retrieve structured content instance from content stream {}", "Verify that the content stream holds valid JSON in the expected structure."),
+        UNEXPECTED_CS_EXCEPTION_DURING_SC_RELATIONSHIP_PROCESSING("203", "Unexpected error while processing structured content relationships", "Verify that the relationships in the structured content refer to existing objects."),
+        DELETING_OBJECT_FAILED_OBJECT_IS_USED("204", "Deleting object failed, object is used", "Remove the references to the object before deleting it."),
         /**
          * Codes 205 to 218 each report a repository id that could not be found. The operation it
          * was needed for is written into the text, and all of them repeat the CHECK_MISSING_REPO
@@ -320,11 +323,11 @@
         SOURCE_REPO_MISSING_CREATE_RELATION("216","Repository {} for source item could not be found while creating a relationship","Make sure the repository is created"),
         TARGET_REPO_MISSING_CREATE_RELATION("217","Repository {} for target item could not be found while creating a relationship","Make sure the repository is created"),
         REPO_MISSING_WHILE_FETCH_REPO("218","Repository {} could not be found while fetching","Make sure the repository is created"),
-        ERROR_READING_CONTENT_STREAM("219", "Exception while determining content stream length. Message {}", "Check the message"),
+        ERROR_READING_CONTENT_STREAM("219", "Exception while determining content stream length. Message {}", "Verify that the content stream exists and is readable."),
         /**
          * Two slots, the shared content item first and the failure reason second.
          */
-        ERROR_SHARED_CONTENT_IMPORT("220", "Could not import shared content: {}, the reason: {}", "Check the message"),
+        ERROR_SHARED_CONTENT_IMPORT("220", "Could not import shared content: {}, the reason: {}", "Resolve the given reason and import the shared content again."),
         /**
          * The semicolon after this last constant is required before the fields and constructor. A
          * new constant goes before it, with a comma added to the current last entry.
